The delimiter sheet's invoke method does two jobs at once. It decodes the Compose change flags, and it also carries the complete drawing code for both pages inline in one if/else chain. The two page bodies are long and almost identical, and their group and lambda keys are bare numbers. That makes it hard to see or change one page without reading the other.

Each page's rendering should stand on its own, and the dispatch by page should read at a glance. The behaviour must stay exactly as it is: the same keys, a separate scroll state per page, and the same failure for unknown pages.

Today invoke casts its four arguments and null-checks the scope and the page. It folds the page ordinal into the flag word through composer.i. Then, when composer.K lets it through, it branches on the ordinal. Each branch opens a group with composer.V and its own numeric key. It creates a ScrollState with ScrollKt.a and calls StandardBottomSheetComponentsKt.a with a full-width modifier, a run of default arguments, that scroll state and a ComposableLambdaKt.b wrapper around the page's content lambda. Then it closes the group with composer.L. Any ordinal other than 0 or 1 throws through ComposeSupport.noBranchMatched.

The trouble is not what the code does but how it is laid out. Flag decoding and two full page bodies sit in one method. The two bodies differ only in their group key, their lambda key and the content object, and that difference is buried inside one very long argument line each. The keys 802679210, 815074343, -350312257 and 1459030774 appear with nothing to say which page they belong to. Anyone adjusting one page has to pick it out of the other by eye.

I want each page drawn by its own private method, one for the preset page and one for the custom page. invoke keeps the flag handling and reduces its page logic to a switch on the ordinal. That switch calls one method or the other and throws in its default case. The keys become named constants next to the class declaration, so each method says which group and which lambda key it uses.

I considered going further and folding both pages into a single method that takes the keys and builds the content lambda from the scroll state. The content classes, DelimiterSheetHeaderContent and DelimiterPageContent, are different types. I would need to know the exact parameter type that ComposableLambdaKt.b accepts and what it returns to pass them through a shared helper. Guessing that type risks code that no longer compiles. Two small methods that keep today's calls word for word give most of the clarity with no such risk.

I also considered hoisting the ScrollKt.a call above the switch, since both branches make one. That would change behaviour. The scroll state would then live in the enclosing group rather than in each page's own group. The preset and custom pages would share one scroll position when the animated content swaps between them. The header comment stresses that each branch creates its own ScrollState, and I keep that. Each new method calls composer.V first and only then ScrollKt.a, exactly as the branches do now.

The switch has to match the present control flow exactly. Today ordinal 0 takes the first branch, ordinal 1 falls through the `iOrdinal != 1` test to the second, and everything else throws with -1775212156 and the composer. The switch has case 0 and case 1, each ending in break. Its default throws the same ComposeSupport.noBranchMatched(-1775212156, composer). The throw is still a throw expression at the end of a branch. The enclosing else with composer.B() and the final return of Unit.INSTANCE stay exactly where they are.

The numbers in each call must not move. The group keys and lambda keys keep their values in the constants. The modifier stays SizeKt.e(Modifier.Companion.h, 1.0f). The trailing 6, 48 and 2038 stay as literals, because I would only be guessing if I named them. The arguments passed to both content constructors keep their order and come from the same fields.

Here is a concrete case. Say the page has ordinal 0, the incoming flags are 0, and composer.i returns true. The flags become 32, and 32 & 145 is 0, so the second argument to composer.K is true. Under the present lines that enters the first branch, opens group 802679210 and wraps DelimiterSheetHeaderContent under key -350312257. Under the new lines the switch reaches case 0 and calls the preset method. That method opens PRESET_PAGE_GROUP_KEY, which is 802679210, and wraps the same content under PRESET_CONTENT_LAMBDA_KEY, which is -350312257. The composition slots are identical, so state remembered inside the page survives the restructuring.

For ordinal 1 with the same flags, both versions open group 815074343 and wrap DelimiterPageContent under 1459030774. For an ordinal such as 2, both reach the throw with -1775212156. If the flags arrive as 144, then 144 & 145 is 144 and the second argument is false. Whatever composer.K then decides, the page dispatch is still guarded by the same test as before.

The new methods are private and the fields keep their names and types. The constructor and invoke are unchanged in signature, so anything that builds this Function4 and hands it to animated content keeps working. Two field comments say the preset list is used only on the ordinal-0 branch and the custom list only on the ordinal-1 branch. Those stay true, but they can name the methods that now read those fields. The file's header comment describes branches choosing content, so I reword it to say which method draws which page and that each page runs in its own group.

A test for this should pin down the behaviour the reshuffle could break. Composing ordinal 0 must produce a sheet containing the preset header content, and ordinal 1 the custom page content. Switching between the two pages must leave each with its own scroll position rather than a shared one. That last point guards the decision to keep ScrollKt.a inside each page's group. A check that an unexpected page value still fails, rather than silently drawing nothing, would round it out, if the test setup can produce such a value.

One smaller point is that the content lambdas read `this` fields. Moving their construction into instance methods keeps the same receiver, so nothing about which list or callback reaches which page changes. The methods are not static for that reason.

@@ -1,10 +1,11 @@
 /*
- * Renders the delimiter sheet body for one DelimiterSheetPage, choosing the branch by the page's
- * ordinal. Ordinal 0 passes a DelimiterSheetHeaderContent lambda built from the preset delimiters
- * to StandardBottomSheetComponentsKt.a. Ordinal 1 passes a DelimiterPageContent lambda built from
- * the custom delimiters, the text field state and onConfirm. Any other ordinal throws through
- * ComposeSupport.noBranchMatched. Each branch creates its own ScrollState and gives that same
- * instance both to the sheet call and to its content lambda.
+ * Renders the delimiter sheet body for one DelimiterSheetPage, choosing the page by its ordinal.
+ * Ordinal 0 is drawn by renderPresetPage, which passes a DelimiterSheetHeaderContent lambda built
+ * from the preset delimiters to StandardBottomSheetComponentsKt.a. Ordinal 1 is drawn by
+ * renderCustomPage, which passes a DelimiterPageContent lambda built from the custom delimiters,
+ * the text field state and onConfirm. Any other ordinal throws through
+ * ComposeSupport.noBranchMatched. Each page runs in its own group, creates its own ScrollState
+ * and gives that same instance both to the sheet call and to its content lambda.
  */
 package solvenix.rhythm.app.shared.presentation.components.bottomsheets;
 
@@ -36,8 +37,15 @@
  * are both null-checked, but only the page steers what is drawn.
  */
 public final class DelimiterSheetPageContent implements Function4 {
+    // Fixed keys per page; the two pages never share a group or lambda key.
+    private static final int PRESET_PAGE_GROUP_KEY = 802679210;
+    private static final int PRESET_CONTENT_LAMBDA_KEY = -350312257;
+    private static final int CUSTOM_PAGE_GROUP_KEY = 815074343;
+    private static final int CUSTOM_CONTENT_LAMBDA_KEY = 1459030774;
+    private static final int NO_PAGE_MATCHED_KEY = -1775212156;
+
     /**
-     * Used only on the ordinal-0 branch.
+     * Used only by renderPresetPage, on the ordinal-0 page.
      */
     public final List presetDelimiters;
     public final MutableState inputState;
@@ -49,8 +57,8 @@
     public final Function0 onConfirm;
     public final TextFieldState inputFieldState;
     /**
-     * Used only on the ordinal-1 branch, together with inputFieldState, onConfirm and
-     * onOptionClick.
+     * Used only by renderCustomPage, on the ordinal-1 page, together with inputFieldState,
+     * onConfirm and onOptionClick.
      */
     public final List customDelimiters;
     public final Function1 onOptionClick;
@@ -87,24 +95,16 @@
         // are set, as in 144 & 145 == 144. The value 32 from the step above gives 32 & 145 == 0,
         // which makes it true.
         if (composer.K(iIntValue & 1, (iIntValue & 145) != 144)) {
-            int iOrdinal = delimiterSheetPage.ordinal();
-            if (iOrdinal == 0) {
-                // Each branch passes its own fixed key to composer.V and ends with composer.L, so
-                // the two pages never share a key.
-                composer.V(802679210);
-                // The same ScrollState instance goes to the sheet call and into the content
-                // lambda, so both refer to one scroll state.
-                ScrollState scrollStateA = ScrollKt.a(composer);
-                StandardBottomSheetComponentsKt.a(SizeKt.e(Modifier.Companion.h, 1.0f), null, null, scrollStateA, false, false, 0.0f, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdaKt.b(-350312257, new DelimiterSheetHeaderContent(scrollStateA, this.presetDelimiters, this.inputState, this.context, this.hapticFeedback, this.selectionState, this.onDelimitersChange, this.pageState), composer), composer, 6, 48, 2038);
-                composer.L();
-            } else if (iOrdinal != 1) {
-                // Any ordinal other than 0 or 1 ends here by throwing.
-                throw ComposeSupport.noBranchMatched(-1775212156, composer);
-            } else {
-                composer.V(815074343);
-                ScrollState scrollStateA2 = ScrollKt.a(composer);
-                StandardBottomSheetComponentsKt.a(SizeKt.e(Modifier.Companion.h, 1.0f), null, null, scrollStateA2, false, false, 0.0f, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdaKt.b(1459030774, new DelimiterPageContent(scrollStateA2, this.onConfirm, this.inputFieldState, this.customDelimiters, this.context, this.hapticFeedback, this.onOptionClick, this.selectionState, this.onDelimitersChange, this.inputState, this.pageState), composer), composer, 6, 48, 2038);
-                composer.L();
+            switch (delimiterSheetPage.ordinal()) {
+                case 0:
+                    renderPresetPage(composer);
+                    break;
+                case 1:
+                    renderCustomPage(composer);
+                    break;
+                default:
+                    // Any ordinal other than 0 or 1 ends here by throwing.
+                    throw ComposeSupport.noBranchMatched(NO_PAGE_MATCHED_KEY, composer);
             }
         } else {
             // Reached only when the flag check fails; no page branch runs.
@@ -112,4 +112,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the ordinal-0 page: a full-width sheet whose content is built from the preset
+     * delimiters. Runs in its own group, so its ScrollState is never shared with the other page.
+     */
+    private void renderPresetPage(Composer composer) {
+        composer.V(PRESET_PAGE_GROUP_KEY);
+        // The same ScrollState instance goes to the sheet call and into the content lambda, so
+        // both refer to one scroll state.
+        ScrollState scrollState = ScrollKt.a(composer);
+        StandardBottomSheetComponentsKt.a(SizeKt.e(Modifier.Companion.h, 1.0f), null, null, scrollState, false, false, 0.0f, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdaKt.b(PRESET_CONTENT_LAMBDA_KEY, new DelimiterSheetHeaderContent(scrollState, this.presetDelimiters, this.inputState, this.context, this.hapticFeedback, this.selectionState, this.onDelimitersChange, this.pageState), composer), composer, 6, 48, 2038);
+        composer.L();
+    }
+
+    /**
+     * Draws the ordinal-1 page: a full-width sheet whose content is built from the custom
+     * delimiters, the text field state and onConfirm. Runs in its own group, so its ScrollState
+     * is never shared with the other page.
+     */
+    private void renderCustomPage(Composer composer) {
+        composer.V(CUSTOM_PAGE_GROUP_KEY);
+        // The same ScrollState instance goes to the sheet call and into the content lambda, so
+        // both refer to one scroll state.
+        ScrollState scrollState = ScrollKt.a(composer);
+        StandardBottomSheetComponentsKt.a(SizeKt.e(Modifier.Companion.h, 1.0f), null, null, scrollState, false, false, 0.0f, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdaKt.b(CUSTOM_CONTENT_LAMBDA_KEY, new DelimiterPageContent(scrollState, this.onConfirm, this.inputFieldState, this.customDelimiters, this.context, this.hapticFeedback, this.onOptionClick, this.selectionState, this.onDelimitersChange, this.inputState, this.pageState), composer), composer, 6, 48, 2038);
+        composer.L();
+    }
 }
